The security-question recovery screen crashes as soon as it opens if either question id it receives is missing, is not a number, or falls outside 1 to 12. The code only documents this: it indexes the question table directly and lets the exception escape. The ids come from a server reply handled on the previous screen, so one malformed reply takes the app down.

The screen should instead tell the user that something went wrong, close cleanly without a result, and leave them on the previous screen. Valid ids must behave exactly as they do now.

Today initViewsAndEvents turns each id into a table index with Integer.parseInt(id_1) - 1 and passes the element straight to setText. Its own comment admits that an id outside 1..12 throws and that a non-numeric id fails in parseInt. Both failures happen inside activity setup, so nothing catches them. The user sees a crash instead of a message, and the activity never finishes its layout.

The ids are not typed by the user. The field comment says they, like code and uid, arrive from the previous screen. ForgetPassActivity starts this one with readyGoForResult, so the values probably come from that screen's reading of a server reply. A reply without these fields gives a null extra, and parseInt(null) throws NumberFormatException. A reply with an unexpected id, say "13" or "0", indexes past either end of QUESTIONS. Input from outside the app should not be able to crash it.

I want the lookup in one place, since it happens twice. I will add a small private static method that takes the id string and returns the string resource for that question, or 0 when the id can't be used. Inside it, parseInt runs in a try that catches NumberFormatException, and the resulting index is checked against 0 and QUESTIONS.length. Zero works as the "no question" value because aapt never assigns 0 to a resource, so it cannot be mistaken for a real question text. I prefer this to wrapping both setText calls in one try/catch. A broad catch around view code would also hide unrelated mistakes, and it would not make clear that the failure is about the ids themselves.

The next question is what to do with a bad id. Showing an empty question slot and letting the user type answers would be worse than closing. The server would get a question id it doesn't recognise and would probably reply with a status this screen does not expect. So initViewsAndEvents resolves both ids first. If either resolves to 0, it shows the net_error toast, calls finish() and returns before any view is looked up. I use net_error on purpose. requestSuccess already shows that same toast for any status it does not recognise, so a malformed server answer reaching this screen is reported the same way. Adding a new string resource for a case the user cannot act on does not seem worth it.

Closing without setResult leaves the result at RESULT_CANCELED, so ForgetPassActivity stays open and the user can try again. That matches what onActivityResult here already does when the reset screen comes back without RESULT_OK: the caller only moves on after a real success. Returning early also means btnNext never gets its listener. That is harmless, because the activity is finishing and onClick cannot run without the views.

For valid ids nothing changes. With id_1 "7" and id_2 "2", the current code shows QUESTIONS[6] and QUESTIONS[1], which are psd_question_2_1 and psd_question_1_2. The new lookup parses "7" to 7, subtracts one to get index 6, finds it in range and returns the same resource, and likewise for "2". The map built in onClick still sends id_1 and id_2 unchanged under first and second, so the request format stays the same. With id_1 "13", the current code throws ArrayIndexOutOfBoundsException on QUESTIONS[12]. The new code returns 0 for it, shows the net_error toast and closes. With id_2 missing, the current code throws NumberFormatException from parseInt(null). The new code gets the same 0 from the catch and takes the same path.

There are a few edge cases. parseInt accepts a leading plus sign, so "+7" still resolves to psd_question_2_1, just as it does today. I don't trim the strings, because the raw value is what gets sent back to the server, and showing a question for a value the server might reject would be misleading. A very negative value such as "-2147483648" overflows when one is subtracted, but the result is a large positive index, so the bounds check rejects it. Checking both ids before touching any view also means the two question labels are never left half filled in.

Three comments become false or incomplete. The comment in initViewsAndEvents says an out-of-range id throws, and it has to say the screen now closes with a toast. The field comment on id_1 and id_2 should give the expected range and say what happens otherwise. The file header, which describes the screen's behaviour, should mention the new exit path next to its note about the RESULT_OK hand-back. The helper needs its own short comment explaining the 0 return. The toast call depends on mContext already being set, as the other toasts here do. BaseActivity probably assigns it before calling initViewsAndEvents, but that is worth confirming.

For tests, the existing account screens test moves from ForgetPassActivity into this screen with ids it expects to be valid, so it should keep passing unchanged. New cases should start the activity with id_1 "13", with id_2 absent, and with id_1 "abc". Each should check that the activity is finishing, that its result is not RESULT_OK and that the net_error toast was shown. One more case with "1" and "12" should pin down both ends of the range, checking that the first and last question texts are displayed and the screen stays open.

@@ -4,7 +4,9 @@
  * status opens ResetPassActivity to set the new password. The request token is an HMAC-SHA1 over
  * uid, device MAC and the "key_time" preference, which a key exchange such as
  * RegisterActivity.getKey stores, so that exchange must already have run. The reset screen's
- * RESULT_OK comes back through onActivityResult, which passes it up and closes this screen.
+ * RESULT_OK comes back through onActivityResult, which passes it up and closes this screen. If
+ * either question id is missing, not a number, or outside 1..12, the screen shows the
+ * network-error toast and closes without a result instead of crashing.
  */
 package com.solrinor.activity.login;
 
@@ -48,8 +50,9 @@
             R.string.psd_question_2_4, R.string.psd_question_2_5, R.string.psd_question_2_6};
 
     /**
-     * id_1 and id_2 are numeric question-id strings from the previous screen. code and uid also
-     * come from there and are sent back unchanged with the answers.
+     * id_1 and id_2 are numeric question-id strings from the previous screen, expected in 1..12;
+     * initViewsAndEvents closes the screen if either is not. code and uid also come from there
+     * and are sent back unchanged with the answers.
      */
     private String id_1, id_2, code, uid;
     private EditText edtAnswer_1, edtAnswer_2;
@@ -85,12 +88,20 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The two question lookups below subtract one from each id to get a QUESTIONS index. For
-        // example, id "7" shows psd_question_2_1. An id outside 1..12 throws, and a non-numeric id
-        // fails in parseInt.
+        // Each question id maps to QUESTIONS[id - 1], so id "7" shows psd_question_2_1. If either
+        // id is missing, non-numeric or outside 1..12 the questions cannot be shown, so the screen
+        // shows the network-error toast and closes without a result, leaving the user on the
+        // previous screen instead of crashing.
         setTitleString(R.string.forget_pass);
-        ((TextView) findViewById(R.id.question_1_tv)).setText(QUESTIONS[Integer.parseInt(id_1) - 1]);
-        ((TextView) findViewById(R.id.question_2_tv)).setText(QUESTIONS[Integer.parseInt(id_2) - 1]);
+        int question_1 = questionText(id_1);
+        int question_2 = questionText(id_2);
+        if (question_1 == 0 || question_2 == 0) {
+            ToastAlone.showBigToast((Activity) mContext, getString(R.string.net_error));
+            finish();
+            return;
+        }
+        ((TextView) findViewById(R.id.question_1_tv)).setText(question_1);
+        ((TextView) findViewById(R.id.question_2_tv)).setText(question_2);
         edtAnswer_1 = (EditText) findViewById(R.id.answer_1_edt);
         edtAnswer_2 = (EditText) findViewById(R.id.answer_2_edt);
         btnNext = (Button) findViewById(R.id.btnNext);
@@ -188,4 +199,21 @@
             finish();
         }
     }
+
+    /**
+     * Maps a question id string from the previous screen to its QUESTIONS text resource. Returns
+     * 0, which is never a valid resource id, if the id is missing, non-numeric or outside 1..12.
+     */
+    private static int questionText(String id) {
+        int index;
+        try {
+            index = Integer.parseInt(id) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= QUESTIONS.length) {
+            return 0;
+        }
+        return QUESTIONS[index];
+    }
 }
